The launcher tests only check the first row of the list that MainActivity opens with. They also only ever visit the boards in one fixed order, each exactly once. That leaves two gaps. A wrong or partly built starting CBSE Class 10 list would still pass. So would a board whose list goes wrong when it is reopened after another board, or when its button is tapped a second time. I want the tests to check the complete starting list without any click. They should also check that every board shows exactly its own subjects when boards are revisited in another order or tapped again.

The first test builds MainActivity, idles the looper and checks the four button labels. It then checks one row of the subject list: row 0's subject text, its "10 Papers" text and its logo. Nothing confirms that the list the launcher opens with holds all six CBSE Class 10 subjects, in order, with nothing extra.

The second test does compare full lists, but only after clicking each board button. It clicks btnCbse10 first, so the list it checks for index 0 comes from the click path, not from whatever path fills the list when the activity is created. The two paths can differ. Suppose the starting list drops "Hindi". Row 0 is still "English Communicative" and the first test passes. The click on btnCbse10 then builds a fresh list and the second test passes too.

The second test has a second blind spot. It always goes CBSE Class 10, CBSE Class 12, ICSE, ISC, in that order, once each. A launcher that reuses or appends to the previous adapter would show that only when a board is revisited or clicked again. Tapping the board already on screen is an ordinary thing for a user to do. Going back to an earlier board after a later one is just as ordinary.

I want one way to read the whole visible list as names, so each new check is a single list comparison against the matching SUBJECTS entry. A small private helper fits. It idles the looper, fetches rvSubject through the existing list helper, walks the adapter's item count with row, and collects text(row, R.id.subject) into a List<String>. Comparing that with Arrays.asList(SUBJECTS[board]) checks the count, the order and every name at once, and a failure message shows both lists in full. I put the idle call inside the helper. That way no caller can forget it, and both existing tests already show it is needed after a build or a click. The helper relies on the class-level h2000dp qualifier, which gives the screen room for the longest list, ten rows, to be laid out. That already holds for the second test.

I also considered pulling the second test's per-row loop into the helper. I leave that loop as it is because it does more than read names: it clicks each row and checks the started intent and the year screen. The helper only reads. The existing count assertion stays as well, so no check gets looser.

In the first test I add one assertion after the existing row checks: the names shown equal Arrays.asList(SUBJECTS[0]). That ties the starting list to the same table the second test uses. The first test therefore now depends on SUBJECTS[0], and the header comment has to say so. It also has to describe the new third test.

The third test builds a fresh MainActivity and walks BOARDS from the last index down to 0. On each board it clicks the button and compares the names with that board's SUBJECTS entry. Then it clicks the same button again and compares again. The reverse order matters. The first click lands on ISC straight after the starting CBSE Class 10 list. Each later click switches from a different board. The final step reopens CBSE Class 10 after ICSE and ISC have been shown. The double click covers a tap on the board already showing. The test builds no screens and starts no activities, so it has no intents to drain.

Take an example. Say a second tap on ISC appended rows instead of replacing them. The current tests never tap a board twice, so they pass. The new test expects the nine ISC names and gets eighteen, so the assertEquals fails with both lists shown. Or say the starting list were built from a different array that put "Mathematics" before "Hindi". Today row 0 is still "English Communicative" and everything passes. With the new assertion, the expected list and the shown list differ at index 1, "Hindi" against "Mathematics", and the first test fails.

Edge cases: the helper handles an empty adapter by returning an empty list, and that gives a clear mismatch rather than an exception from row. Passing SCREENS is not needed anywhere new. BOARDS and SUBJECTS stay parallel, as the comment on them requires, and the new test indexes them the same way as the second test. The only imports needed are java.util.ArrayList and java.util.List, next to the existing Arrays import. Activity, RecyclerView and the static Screens helpers are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the launcher. The first test checks the four board button labels, the
- * first subject row of the starting CBSE Class 10 list, and that write access to external storage
- * was requested. The second clicks each board in turn and compares its subject rows with SUBJECTS.
+ * first subject row of the starting CBSE Class 10 list, that the whole starting list matches
+ * SUBJECTS without any click, and that write access to external storage was requested. The second
+ * clicks each board in turn and compares its subject rows with SUBJECTS.
  * It then taps each row to confirm it starts that board's screen with the subject name as the
- * "subject" extra, builds that screen, and expects at least one year row.
+ * "subject" extra, builds that screen, and expects at least one year row. The third visits the
+ * boards from last to first, clicking each button twice, and expects that board's own list after
+ * every click.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sytelio.tenyearsquestions.Screens.list;
 import static com.sytelio.tenyearsquestions.Screens.row;
@@ -49,6 +54,20 @@
             {"English Language", "English Literature", "Mathematics", "Chemistry", "Physics", "Biology", "Hindi",
                     "Computer Science", "Accounts"}};
 
+    /**
+     * Reads the subject name of every row the subject list currently holds, in adapter order, after
+     * letting queued main-looper work lay the rows out.
+     */
+    private static List<String> subjectsShown(Activity activity) {
+        Screens.idle();
+        RecyclerView subjects = list(activity, R.id.rvSubject);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < subjects.getAdapter().getItemCount(); i++) {
+            names.add(text(row(subjects, i), R.id.subject));
+        }
+        return names;
+    }
+
     @Test
     public void launcherShowsTheFourBoardsOpensOnCbseClass10AndAsksForStorage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +82,8 @@
         assertEquals("English Communicative", text(first, R.id.subject));
         assertEquals("10 Papers", text(first, R.id.question));
         assertNotNull(((ImageView) first.findViewById(R.id.logo)).getDrawable());
+        // The list the launcher opens with, before any board click, must be the full CBSE Class 10 one.
+        assertEquals(Arrays.asList(SUBJECTS[0]), subjectsShown(activity));
         // Only the last permission request is kept, and it must include write access.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -93,4 +114,18 @@
             }
         }
     }
+
+    @Test
+    public void boardsCanBeRevisitedInAnyOrderAndReclickingABoardKeepsItsList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Going from the last board back to the first means each board is opened straight after a
+        // different one, and CBSE Class 10 is reopened after the other boards' lists were shown.
+        for (int board = BOARDS.length - 1; board >= 0; board--) {
+            activity.findViewById(BOARDS[board]).performClick();
+            assertEquals(Arrays.asList(SUBJECTS[board]), subjectsShown(activity));
+            // A second click on the board already shown must neither append to nor drop its rows.
+            activity.findViewById(BOARDS[board]).performClick();
+            assertEquals(Arrays.asList(SUBJECTS[board]), subjectsShown(activity));
+        }
+    }
 }
